The home screen tests are meant to check that each action starts exactly the screen it should, but they only look at the first started intent each time. A fresh install that also started a second screen would pass. An extra intent from a home button would shift every later check in the loop and fail on the wrong button, or pass unnoticed after the last one. An intent a screen starts while opening would be taken for its back-press result. Each of these checks should fail at the action that started something extra.

The tests rest on one helper, assertOpened from Screens, which according to the comments pops the next started intent and checks its target class. It probably reads it through Robolectric's shadow of the activity, taking one intent off the queue of started activities. Whatever is left on that queue is never looked at. The comments then claim more than the checks prove: freshInstallStartsSignIn says the activity's "one started intent is for SignIn", the loop in signedInHomeOpensEachScreen says "the i-th assertion checks the i-th click", and backFromEachScreenLeadsHome says "the intent checked is the one its back press starts". None of these is enforced.

Take the loop as an example. Suppose a click on btn_mathquiz started MathQuiz and then, by mistake, SignIn. Today at i = 0 assertOpened pops MathQuiz and passes. At i = 1 the click on btn_scratchcard queues ScratchCard, but assertOpened pops the stray SignIn and fails, blaming the scratch card button instead of btn_mathquiz. If the stray intent came from btn_withdraw, the last button, the loop ends after popping Withdraw and the test passes. I want both cases to fail right after the click that caused them, with a message saying that an extra screen was started.

The fresh install test has the same gap. onCreate finishes the activity when islogin is missing and should start SignIn only. If it also started MainActivity again, or SignIn twice, assertOpened would still pass on the first intent. Checking that the queue is empty after the pop turns "its one started intent" from a comment into a check.

The back test is weaker in another way. Each screen is opened alone, and the comment reasons that this makes the checked intent the back press's own. That only holds if the screen starts nothing while opening. If, for instance, a screen's onCreate started another activity, assertOpened after onBackPressed would pop that intent instead. It would check that intent's target, and the back press result would never be checked. So I check the queue is empty before the back press as well as after it. Then the intent that is popped really comes from onBackPressed, and onBackPressed started nothing else.

I considered making assertOpened itself check for leftovers, but it lives in Screens and other tests probably call it in sequences where more intents are expected, so changing its meaning there is not mine to do. A small private helper in this class, assertNothingElseOpened, keeps the stricter rule local. It asserts that shadowOf(activity).getNextStartedActivity() is null, with a message naming the problem. It needs two static imports, assertNull from JUnit and shadowOf from org.robolectric.Shadows. Both come from libraries this class already uses through its runner and assertions. The helper sits at the bottom of the class after the last test.

I leave the break test passedBreakStartsTheRoundAgainAndOneToComeDoesNot alone. Its clicks may, depending on the deadline, open a screen or not. The test only claims what happens to mathcount, currentScratch and the two time keys. Adding intent checks there would assert behaviour the test does not describe, and it already pins its own claims with exact values: mathcount 0 after a deadline one second past, currentScratch still 14 with a deadline a minute ahead.

Edge cases: in the home loop, home is finishing after the first click, yet the comment says its buttons still fire and queue intents on the same activity. So checking the queue on home after each pop is still meaningful and clears it before the next click. In the back loop each activity has its own queue, so a check on one screen does not consume intents from another. Robolectric returns null from getNextStartedActivity when nothing is queued, so a correct app passes every new check unchanged. A seeded signed-in user is present in the loops, so no screen has reason to redirect to SignIn while opening. If one did, the new check would expose it as intended.

The comments that now understate the checks get updated. The fresh install comment says the SignIn intent is the only one. The loop comment says nothing may be left after each pop. The back comment says the screen must start nothing on its own, which is now asserted rather than assumed. No existing assertion is removed or loosened. assertTrue on isFinishing, assertFalse on the signed-in home and every assertOpened stay as they are, so the tests can only become stricter.

With the stray SignIn after MathQuiz, the loop now fails at i = 0 on the MathQuiz click, with "an extra screen was started", instead of at the scratch card button. With a stray intent after Withdraw it now fails at i = 5 instead of passing. A screen that started something in onCreate fails before its back press is even made. For a correct app the results stay as they are: every screen is still checked in the same order and every test still passes.

@@ -12,7 +12,9 @@
 import static com.vellato.superearn.Screens.signedIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 
@@ -27,9 +29,10 @@
     public void freshInstallStartsSignIn() {
         MainActivity home = open(MainActivity.class);
         // Without islogin the activity finishes in onCreate, and its one started intent is for
-        // SignIn.
+        // SignIn; nothing may be left after that intent is popped.
         assertTrue(home.isFinishing());
         assertOpened(home, SignIn.class);
+        assertNothingElseOpened(home);
     }
 
     @Test
@@ -40,10 +43,12 @@
         int[] buttons = {R.id.btn_mathquiz, R.id.btn_scratchcard, R.id.btn_visittask, R.id.btn_watchads, R.id.btn_redeem, R.id.btn_withdraw};
         Class<?>[] screens = {MathQuiz.class, ScratchCard.class, VisitTask.class, WatchAds.class, Redeem.class, Withdraw.class};
         // Home finishes on the first click, yet its buttons still fire; each assertOpened pops the
-        // next started intent, so the i-th assertion checks the i-th click.
+        // next started intent and nothing may be left after it, so the i-th assertion checks the
+        // i-th click and only that click.
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             assertOpened(home, screens[i]);
+            assertNothingElseOpened(home);
         }
     }
 
@@ -70,12 +75,19 @@
         signedIn("amy").commit();
         Class<?>[] screens = {MathQuiz.class, ScratchCard.class, VisitTask.class, WatchAds.class, Redeem.class, Withdraw.class};
         for (Class<?> screen : screens) {
-            // Each screen is opened on its own, without home, so the intent checked is the one its
-            // back press starts.
+            // Each screen is opened on its own, without home, and must start nothing while
+            // opening, so the intent checked is the one its back press starts, and its only one.
             Activity activity = open(screen.asSubclass(Activity.class));
+            assertNothingElseOpened(activity);
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
             assertOpened(activity, MainActivity.class);
+            assertNothingElseOpened(activity);
         }
     }
+
+    // Fails when the activity still has a started intent that no assertOpened has popped.
+    private static void assertNothingElseOpened(Activity activity) {
+        assertNull("an extra screen was started", shadowOf(activity).getNextStartedActivity());
+    }
 }
